When the date dialog cannot fill its panel from the pool, it misbehaves in several ways. If the panel is missing, or throws while it takes the data, the exception leaves the constructor and the parent window stays marked busy. The check on the load result never triggers, because loading always reports success. Even if it did, the dialog would still be packed and placed after being closed. A failed load should instead leave the parent usable and close the dialog quietly without showing it, so the caller simply sees that OK was not pressed.

The constructor marks the parent busy with UIFeedbackMgr.setForegroundBusy(parent, true, true, false) and then calls updateClientFromModel. It clears the busy state with a second call right after. Nothing protects that second call. If updateClientFromModel throws, control leaves the constructor between the two calls and the parent stays busy. The caller gets an exception instead of a dialog, and the parent window is left in whatever busy state UIFeedbackMgr applies.

updateClientFromModel can throw today in at least two ways. The panel comes from bundle.getPanel("KFW0127", false), and layoutClientPane already allows it to be null. updateClientFromModel does not allow for that: it calls panel.setData(pool) unconditionally, so a missing panel gives a NullPointerException. Separately, setData may reject a pool it cannot display with a runtime exception.

The constructor already has a branch for a failed load: if b is false it calls this.end(). That branch is dead, because updateClientFromModel returns true in every path that returns at all. The branch also has a flaw of its own. After end() the constructor carries on to getWindow().pack() and setSuitableLocation(loc, null). The caller in DateTextComponent reads okPressed() as soon as the constructor returns, so the modal dialog is probably shown from within the constructor, most likely by setSuitableLocation. Placing a dialog that has already been ended therefore risks showing an empty dialog again.

My fix has three parts. First, updateClientFromModel reports failure instead of throwing. It returns false when panel is null, and false when setData throws a RuntimeException. Second, the constructor clears the busy state in a finally block, so the parent is released however the load ends. This also covers an overriding updateClientFromModel or an Error. Third, the failure branch returns straight after end(), so the dialog is never packed, placed or shown. The window then stays at (-1000,-1000), where it was parked, and is closed. The comment on that parking line and the header comment both say the window always gets its final place from setSuitableLocation, so I correct both.

I considered two other approaches. One is to wrap the whole constructor in a try/catch. That would also hide placement failures that have nothing to do with loading, and it would still leave the dead branch in place. The other is to check panel for null once, right after getPanel. That does not help when setData itself rejects the pool. Making updateClientFromModel the single place that decides whether the pool could be shown uses the return value the constructor already tests. I catch RuntimeException rather than Exception, since setData declares nothing checked here. This mirrors how editOK treats panel errors as a state to handle rather than something to propagate.

What callers will notice: updateClientFromModel, which is public, now returns false instead of throwing when the panel is absent or rejects the pool. When that happens, constructing the dialog no longer throws. It returns a dialog that has been ended, and okPressed() is false, because the constructor set okPressed = false before loading and nothing sets it true afterwards. DateTextComponent already branches on okPressed(), so it will simply skip applying a date, which is the right outcome when the picker could not be shown.

Take a pool that setData rejects with an IllegalArgumentException. Today the exception escapes the constructor, the parent stays busy, and DateTextComponent never reaches its okPressed() check. With the change, updateClientFromModel returns false and the finally block clears the busy state. end() is called and the constructor returns before pack(). okPressed() then yields false.

Now take a null panel. Today layoutClientPane skips adding it, and then panel.setData throws a NullPointerException, with the same busy-parent outcome. With the change, updateClientFromModel returns false before touching the panel, and the dialog is ended unshown.

The normal path stays as it is. A pool the panel accepts gives b = true, and the busy state is set and cleared exactly as before. The window is packed and placed below the invoker, or centred from the screen size when there is no invoker. The existing test builds the dialog with a null parent and null invoker and expects okPressed() to be true after editOK(null). It still takes this path, because its pool loads normally. editOK, editCancel, cleanup and the field layout are untouched.

A test should cover two cases. A dialog whose panel throws from setData must construct without an exception and report okPressed() false. A subclass whose updateClientFromModel returns false must not reach placement. Placement is hard to observe directly, but checking that okPressed() stays false and that no exception escapes covers what a caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that hosts the "KFW0127" panel for picking a date. The window is parked off screen
  * while it is built. The parent is marked busy only while the pool is loaded into the panel, and
- * the dialog is then placed directly below the invoker or centred. editOK keeps the dialog open
+ * is released even if loading fails. If the panel is missing or rejects the pool, the dialog is
+ * ended without being packed or placed and okPressed() stays false. Otherwise the dialog is
+ * placed directly below the invoker or centred. editOK keeps the dialog open
  * and beeps when the panel rejects its input with IllegalStateException.
  */
 package candle.fw.pres.dialogs;
@@ -44,7 +46,8 @@
 		Dimension    dim;
 		dim  = dialog.getToolkit().getScreenSize();
 			
-		// The window sits at (-1000,-1000) until setSuitableLocation gives it its final place.
+		// The window sits at (-1000,-1000) until setSuitableLocation gives it its final place. If
+		// the pool cannot be loaded it never gets one and is ended off screen.
 		dialog.setLocation(-1000,-1000);
 		
 		setTitle(bundle.getString("KFW0128"));
@@ -52,13 +55,24 @@
 		this.layoutClientPane();
 		dialog.setModal(true);
 
+		boolean b = false;
 		UIFeedbackMgr.setForegroundBusy(parent, true, true, false);
-		boolean b = updateClientFromModel();
-		UIFeedbackMgr.setForegroundBusy(parent, false, true, false);
+		try
+		{
+			b = updateClientFromModel();
+		}
+		finally
+		{
+			// The parent must not stay busy, whatever happens while the panel is filled.
+			UIFeedbackMgr.setForegroundBusy(parent, false, true, false);
+		}
 
 		if (b == false)
 		{
+			// Nothing could be shown: end the dialog and do not pack or place it, so it is not
+			// shown empty. okPressed stays false for the caller.
 			this.end();
+			return;
 		}
 
 		getWindow().pack();
@@ -124,7 +138,17 @@
 	
 	public boolean updateClientFromModel()
 	{
-		panel.setData(pool);
+		// A missing panel, or a panel that rejects the pool, means there is nothing to show.
+		if (panel == null)
+			return false;
+		try
+		{
+			panel.setData(pool);
+		}
+		catch (RuntimeException rex)
+		{
+			return false;
+		}
 		return true;
 	}
 
